On another user's profile page the follow button does nothing when the page opens. It only starts to respond after that user has been blacklisted and released again, and even then a follow made there is forgotten the next time the blacklisted look is cleared. The button should work from the moment the page opens, stay hidden on the viewer's own page, send logged-out viewers to login, and keep showing the follow or blacklist state the viewer last set, including after the system recreates the screen. Following, unfollowing and un-blacklisting should send what they send today.

The follow button gets its icon, its visibility, its selected state and its click listener from care(). That method is private, and the only call to it sits inside the click listener that blackList() installs. initData resolves mUserId and then calls requestNumberPrivate, initToolBar and initPager, and never touches the button. A page that has just opened therefore shows whatever the layout declares, with no listener behind it.

The path that does bring the button to life is odd. The viewer has to blacklist the person from the menu, then tap the blacklisted button, and only then does care() run and attach the follow listener. Nobody would find a working follow button that way, so the first need is simply that care() runs during initData, once mUserId is known.

Calling it earlier exposes a second weakness. Both care() and blackList() decide whether this is the viewer's own page with UserManager.getInstance().getUserId().equals(mUserId). Until now that line has only run after a blacklist action. On page open it also runs for a logged-out viewer, for whom getUserId() is probably null, and the call would then crash the screen. TextUtils is already used in initData, and TextUtils.equals gives the same answer for two real ids while accepting a missing one.

The third problem is memory. The follow listener toggles the selected state of the view and sends 1 or 2 according to the result, but it never writes isGuanzhu. Yet care() sets the selected state from isGuanzhu, which starts as false. The view and the field drift apart on the first tap, and the next redraw from the field loses the follow.

A concrete sequence shows it. Suppose the follow listener is attached, isGuanzhu is false and the viewer taps once: the view becomes selected and 1 is sent. The viewer then blacklists the person and taps the blacklisted button, so care() runs and reads isGuanzhu, still false. The button comes back unselected, and the next tap selects it and sends 1 a second time, although the viewer is trying to change a follow that already exists.

With the field as the source of truth, the same sequence goes differently. The first tap turns isGuanzhu from false to true and sends 1. Blacklisting sets isBlackList to true and leaves isGuanzhu alone. The tap on the blacklisted button sets isBlackList back to false and asks for the removal, and care() draws a selected button because isGuanzhu is true. The next tap turns it to false and sends 2, which is what the viewer means.

The simplest case is a fresh page for another user with a logged-in viewer. Today one tap has no effect at all. Afterwards care() has already run, the tap flips isGuanzhu to true, sends 1 and redraws the button as selected; a second tap sends 2 and redraws it as unselected. The numbers keep their present meaning: 1 goes out when the button ends up selected and 2 when it does not.

I could keep the two methods separate and patch each one, adding the null-tolerant comparison twice and a field write in each listener. But blackList() is nearly a copy of care(): the same visibility check, the same choice by sex, the same login redirect. The only differences are the pair of images, the presenter call, the selected state, which only care() sets from isGuanzhu, and the call to care() in the listener that blackList() installs. As long as each installs its own listener, which action a tap performs depends on which method ran last, and that cannot be rebuilt after the screen is recreated.

So I let care() draw the button from two fields, isGuanzhu and isBlackList, and have its single listener look at isBlackList to choose between removeFromBlacklist and sendMessage. isBlackList already exists as a field and fits the purpose. blackList() then only sets that flag and calls care(). It stays public with the same signature, so the blacklist result handler and anything else that calls it still works. The binding and injection code only needs the activity type, which does not change.

Recreation matters because these two flags live in the activity alone. On a rotation, or when the system kills and restores the screen, new fields start as false and the button would claim that nothing was followed or blacklisted. Saving both booleans in onSaveInstanceState and reading them in onRestoreInstanceState covers that. initData probably runs during onCreate in the base activity, so it draws the button from the defaults first; the restore step therefore has to call care() once more after setting the fields.

Some behaviour stays deliberately as it is. Un-blacklisting still restores the follow look at once, without waiting for the presenter's result, and following is just as optimistic. The presenter is only given mUserId and a number, and I have no outcome here to roll back on, so changing that would be a separate piece of work. A logged-out tap still opens LoginLocalActivity and changes neither flag.

There are limits to what this can know. isGuanzhu begins as false on every fresh page, so someone the viewer followed on an earlier visit still appears unfollowed, and the first tap sends 1 again. That is probably harmless on the server but has to be checked. It also has to be checked whether the server drops a follow when a user is blacklisted; if it does, blackList() should clear isGuanzhu too. I keep the flag, because care() is already meant to restore the follow state after a removal.

The icon needs one careful look. sex picks the male image only when it equals "男", and anything else, including null, falls to the female one. I keep that rule for both looks. The visible consequence is that a fresh page now gets one of the selector drawables straight away instead of the layout's own image. On the viewer's own page the button is now hidden from the start, which care() was always written to do.

A test should open the page for another id while logged in, tap twice and expect sendMessage with 1 and then 2. It should follow, call blackList(), tap, and expect removeFromBlacklist followed by a selected button whose next tap sends 2. It should open the page while logged out and expect no crash and a redirect on tap, and open the viewer's own page and expect the button to be gone. Finally, recreating the activity after a follow, and again after a blacklisting, should bring back the same look and the same action on the next tap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -131,9 +132,9 @@
     //关注数
     private int attentionNumber;
 
-    // 是否已关注
+    // 是否已关注, 关注按钮的选中状态以此为准
     private boolean isGuanzhu = false;
-    //是否被拉黑
+    // 对方是否已被当前用户拉黑, 决定关注按钮的图标和点击事件
     private boolean isBlackList = false;
     private boolean isHideHeaderLayout = false;
     private boolean blackList = false;
@@ -182,10 +183,12 @@
         // fragments.
         editor.commit();
 
-        // mUserId must be resolved before these calls, since initToolBar and initPager both read
-        // it.
+        // mUserId must be resolved before these calls, since initToolBar, care and initPager all
+        // read it.
         requestNumberPrivate();
         initToolBar();
+        // Draws the follow button and attaches its click listener as soon as the page opens.
+        care();
         initPager();
     }
 
@@ -299,17 +302,22 @@
     }
 
     /**
-     * Puts the follow button into its follow state: hidden on the viewer's own page, an icon
-     * chosen by sex, and selected exactly when isGuanzhu is true.
+     * Draws the follow button from isGuanzhu and isBlackList: hidden on the viewer's own page,
+     * otherwise the blacklisted look when isBlackList is true and the follow look when it is not.
+     * The icon is chosen by sex, and the button is selected exactly when isGuanzhu is true.
      */
     private void care() {
-        if (UserManager.getInstance().getUserId().equals(mUserId)) {
+        // This also runs for a logged-out viewer, who may have no user id.
+        if (TextUtils.equals(UserManager.getInstance().getUserId(), mUserId)) {
             mCareView.setVisibility(View.GONE);
         } else {
             mCareView.setVisibility(View.VISIBLE);
         }
-        // Any value other than "男", including null, gets the female selector.
-        if ("男".equals(sex)) {
+        // Any value other than "男", including null, gets the female image.
+        if (isBlackList) {
+            mCareView.setImageResource("男".equals(sex)
+                    ? R.mipmap.button_follow_boy_blacklist : R.mipmap.button_follow_girl_blacklist);
+        } else if ("男".equals(sex)) {
             mCareView.setImageResource(R.drawable.sex_man_selector);
         } else {
             mCareView.setImageResource(R.drawable.sex_woman_selector);
@@ -323,45 +331,17 @@
         mCareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is toggled first, then read: selected after the toggle sends 1,
-                // unselected sends 2. Example: clicking an unselected button makes it selected and
-                // sends 1. A logged-out user is sent to LoginLocalActivity and the button is not
-                // toggled.
+                // A blacklisted user is taken off the blacklist. Otherwise isGuanzhu is flipped
+                // and its new value is sent: 1 when now followed, 2 when not. A logged-out user is
+                // sent to LoginLocalActivity and neither flag changes.
                 if (UserManager.getInstance().isLogin()) {
-                    mCareView.setSelected(!mCareView.isSelected());
-                    mPresenter.sendMessage(mUserId, !mCareView.isSelected() ? 2 : 1);
-                } else {
-                    Intent intent = new Intent(MyHomepageActivity.this, LoginLocalActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-    }
-
-    /**
-     * Switches the follow button to its blacklisted look and replaces its click listener. A
-     * logged-in click asks the presenter to remove mUserId from the blacklist and at once restores
-     * the follow state through care(), without waiting for the presenter's result.
-     */
-    public void blackList() {
-        if (UserManager.getInstance().getUserId().equals(mUserId)) {
-            mCareView.setVisibility(View.GONE);
-        } else {
-            mCareView.setVisibility(View.VISIBLE);
-        }
-        if ("男".equals(sex)) {
-            mCareView.setImageResource(R.mipmap.button_follow_boy_blacklist);
-        } else {
-            mCareView.setImageResource(R.mipmap.button_follow_girl_blacklist);
-        }
-        mCareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserManager.getInstance().isLogin()) {
-                    // care() then sets the selected state again from isGuanzhu, so this toggle
-                    // does not last.
-                    mCareView.setSelected(!mCareView.isSelected());
-                    mPresenter.removeFromBlacklist(mUserId);
+                    if (isBlackList) {
+                        isBlackList = false;
+                        mPresenter.removeFromBlacklist(mUserId);
+                    } else {
+                        isGuanzhu = !isGuanzhu;
+                        mPresenter.sendMessage(mUserId, isGuanzhu ? 1 : 2);
+                    }
                     care();
                 } else {
                     Intent intent = new Intent(MyHomepageActivity.this, LoginLocalActivity.class);
@@ -369,8 +349,16 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Records that the shown user is blacklisted and redraws the follow button. The next
+     * logged-in click asks the presenter to remove mUserId from the blacklist and at once restores
+     * the follow state, without waiting for the presenter's result.
+     */
+    public void blackList() {
+        isBlackList = true;
+        care();
     }
 
     private void initPager() {
@@ -435,6 +423,26 @@
     }
 
     /**
+     * The follow and blacklist flags are held only by this activity, so they are carried over when
+     * the system recreates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_guanzhu", isGuanzhu);
+        outState.putBoolean("is_black_list", isBlackList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGuanzhu = savedInstanceState.getBoolean("is_guanzhu");
+        isBlackList = savedInstanceState.getBoolean("is_black_list");
+        // The button was first drawn from the default flags, so draw it again.
+        care();
+    }
+
+    /**
      * Layout inflated by the base activity; MyHomepageActivity_ViewBinding expects every bound id
      * to exist in it.
      */
